Setting the `server.url` system property to an address that ends in "/" gives every request URL a doubled slash after the host, and a blank value gives URLs with no host at all. Either small slip in the setting can break every call the app makes. Both forms should work: the first as the same server without the slash, the second as if nothing were set.

`SERVER` is whatever `System.getProperty` returns for `server.url`, with the built-in address used only when the property is absent. The URLs are then plain concatenation, as in `GET_SERVICE_INFO`, which is `SERVER` plus "/v1/api/SysSite/Get". Each path brings its own leading slash, so the code silently relies on the property having none at the end. Nothing checks that, and the class comment doesn't mention it. The default argument also doesn't help when the property exists but is empty, because an empty string is still a value.

Take a property ending in ":9000/". Today `GET_SERVICE_INFO` ends in ":9000//v1/api/SysSite/Get", and whether a server accepts the doubled slash is up to its routing. With the trailing slash dropped, the same setting gives ":9000/v1/api/SysSite/Get". With the property set to an empty string, the constant is currently just "/v1/api/SysSite/Get", which no HTTP client can send anywhere. Afterwards it starts with the built-in address, exactly as when the property is unset.

The repair belongs where the property is read. Callers hand these constants directly to `HttpUtilsSingle.doGet` and `doPost`, sometimes with an id appended, so fixing the join later would mean touching each request. Taking the leading slash off the paths would only move the problem, since an address without a final slash, such as the built-in one, would then fail. Cleaning the value once keeps `SERVER` a public string with the same meaning, and every path stays as it is.

Initialisation order needs care. `SERVER` is assigned while the class initialises, before the `EMAIL` and `MOBILE` patterns further down, so a helper called from there must not depend on a `Pattern` field of this class; it would still be null. Plain string operations avoid that. The built-in address becomes a constant of its own, a literal the helper can safely return at that moment. Blanks have to go before the slashes, otherwise a value ending in a slash and a space would keep its slash. Several slashes at the end should all go, and a value of nothing but slashes names no server, so it counts as unset too. A bare scheme with no host stays unusable; I'm not trying to validate addresses here.

The class comment has to state the new rule, because it describes how the property is read. A well-formed value passes through unchanged, so existing setups keep their URLs. Any code elsewhere that joins `SERVER` with a path itself probably already supplies the slash, since the built-in address has none, but that is worth checking. A test should pin down the unset, empty, blank, single-slash, multiple-slash and clean cases. As the property is read once, each case needs a fresh class loader or its own process.

@@ -7,14 +7,19 @@
 /**
  * The server's addresses and a few small helpers.
  * <p>
- * Every URL is {@link #SERVER} plus its path. The server is the Java system property {@code server.url},
- * read once, defaulting to the address the app was built for. Each name ends as its callers append to it:
- * "?" when they append "name=value", "?name=" when they append a bare value, "/" when they append a path
- * part, nothing when they pass RequestParams or a JSON body.
+ * Every URL is {@link #SERVER} plus its path, and the path brings the "/" between them. The server is the
+ * Java system property {@code server.url}, read once, without blanks around it or any "/" at its end. If
+ * the property is not set, or nothing is left of it, the server is the address the app was built for.
+ * <p>
+ * Each name ends as its callers append to it: "?" when they append "name=value", "?name=" when they append
+ * a bare value, "/" when they append a path part, nothing when they pass RequestParams or a JSON body.
  */
 public class Constant {
 
-    public static final String SERVER = System.getProperty("server.url", "http://203.0.113.10:8010");
+    // 默认服务器地址, 末尾不带 "/"
+    private static final String DEFAULT_SERVER = "http://203.0.113.10:8010";
+
+    public static final String SERVER = readServer();
 
     // ---------------- 站点设置 SysSite ----------------
     public static final String GET_SERVICE_INFO = SERVER + "/v1/api/SysSite/Get";
@@ -190,6 +195,18 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * The server address from {@code server.url}, ready to have a path appended.
+     * Runs while the class initialises, so it must not use the patterns above: they are still null then.
+     */
+    private static String readServer() {
+        String url = System.getProperty("server.url", "").trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_SERVER : url;
+    }
+
     /** dp → px */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
